A chapter can take extra pages before or after a content page, but nothing offers a way to take them out again. Once such a page is in the page sequence it stays until someone edits the collections by hand, and doing that shifts page numbers under the reader.

I'd like to hide or show the extra pages on either side, and to drop a single one, without laying the chapter out again. It should also be possible to find out where the page being read now sits. Chapters that never use this must page exactly as today.

The chapter keeps its extra pages in two maps, `beforePages` and `afterPages`, keyed by the index of the content page they belong to. `putExtraPage` fills them, and `rebuildPageList` weaves them around the content pages into `pageList`. That covers the way in. There is no matching way out: for each content page, `rebuildPageList` adds whatever the maps hold under its index, with no further condition on it.

A caller who wants an extra page gone today has to reach into the right map, remove the entry and call `rebuildPageList`. That means knowing the storage rule in `putExtraPage`, where `EXT_BEFORE_PAGE` goes to `beforePages` and every other type goes to `afterPages`. Hiding pages for a while is worse, because the caller must keep the removed pages somewhere in order to put them back.

The second half of the need is the page number. Everything in `pageList` is addressed by position, so any page that enters or leaves moves all those behind it. A way to hide pages that leaves the reader on a stale number would show the wrong page, or no page at all. So the chapter also has to answer where a given page is now.

Take three content pages with indices 0, 1 and 2, a before page on 0 and an after page on 1. `rebuildPageList` gives five entries today: the before page, content 0, content 1, the after page, content 2. Content 2 sits at number 4, and the present lines can produce no other arrangement while both maps hold their page.

With both sides hidden, the same rebuild gives content 0, 1 and 2, and content 2 moves to number 2. A reader holding that page asks `getPageNumber` and gets 2. A reader who was on the after page, formerly number 3, gets 1, the content page it was attached to. Showing both sides again restores the five entries in the same order, since the maps are never touched.

I keep one visibility flag per side instead of a single switch, because the storage is already split that way and the two sides are independent in the rebuild loop. Both flags start as true, so a chapter on which nobody calls the new functions goes through the same additions in the same order as now. Their setters are private: a bare assignment would change the flag without changing `pageList`, and `showExtraPages` does both together.

The other route is to clear the maps when hiding. I reject it because the pages carry a measured block, and bringing them back would mean building them afresh. Filtering in `getPage` is also tempting, but `findPagePosition` works on `pageList` directly too, so the two would disagree about numbers. Filtering where the list is built keeps one sequence for everyone.

`showExtraPages` has one trap. As the file header says, `addPage` replaces `pageList` with a single page, and the loading and empty chapters are set up through it. With no content pages, `rebuildPageList` clears the list and has nothing to add, so an empty chapter would lose its only page. I therefore store the flags and stop when `contentPages` is empty. This also lets a caller choose the visibility before layout, because the later rebuild reads the flags.

For dropping one page I take the entry out of its map and then take that same object out of `pageList`, without a full rebuild. The reason is the `append` argument: a page stored with `append` false waits outside the list until `rebuildPageList` runs, and removing an unrelated page should not pull it in. `showExtraPages` does rebuild, so waiting pages on a visible side do appear then; I say so in a comment. In the five-page example, removing the after page on 1 leaves four entries and content 2 at number 3.

The choice of map now matters in two places, storing and removing, so I put it into one private helper, `extraPagesFor`. `putExtraPage` keeps its rule exactly: only `EXT_BEFORE_PAGE` selects `beforePages`. If the two places each had their own condition, a later page type could be stored on one side and looked for on the other.

`getPageNumber` takes the page object, not a number, because a number means nothing once the list has changed. It compares by identity, then falls back to the content page with the same `contentIndex`, and returns -1 when that fails as well. It also helps any caller who passes `append` as true, since that shifts numbers too. It cannot tell a page of another chapter from a removed one, so the comment asks for a page of this chapter. I leave out a check on the page's parent, because `parent` is mutable and I would have to confirm how copied chapters treat it.

A few comments need mending. The one on `pageList` calls it all the pages of the chapter, which stops being true for hidden ones. The one on `append` should mention hidden sides. In `findPagePosition`, a target past the end of `chars` goes to `pageList.size - 1`; that entry can be an after page, so the answer depends on visibility. I do not change that result, only state it.

The flags belong to one `XoDoc` instance. The copy task starts from a fresh `XoDoc(doc.file)`, and layout creates a new document as well, so both begin with everything visible. Whoever owns the setting has to apply it to the new instance, which the flags-before-layout case makes possible. Carrying it over in the copy task probably deserves a look afterwards, but it is not needed for this to work.

A test should build the five-page example and pin the order with both sides shown, each side hidden alone, and both hidden, then shown again. It should check `getPageNumber` for a content page, a hidden page and a removed page. It should also check that removing one page leaves a waiting `append` false page outside the list, that removing from an empty slot returns null, and that hiding on a chapter holding only an `addPage` page keeps that page.

@@ -3,8 +3,10 @@
  * paragraphs, text measurers picked by tag, and its pages. Content pages live in contentPages,
  * while putExtraPage stores extra pages in beforePages and afterPages keyed by contentIndex.
  * rebuildPageList places those extra pages around each content page in pageList, which getPage and
- * findPagePosition read. addPage instead replaces pageList with a single page. Positions are
- * resolved from a character index to a page number plus a vertical offset within that page.
+ * findPagePosition read. showExtraPages hides or shows the extra pages of either side and
+ * removeExtraPage drops a single one, both without a new layout; getPageNumber then tells where a
+ * page has moved to. addPage instead replaces pageList with a single page. Positions are resolved
+ * from a character index to a page number plus a vertical offset within that page.
  */
 package reader.book.core
 
@@ -44,10 +46,17 @@
     //页渲染
     val contentPages = arrayListOf<XoPage>()
 
-    val pageList = arrayListOf<XoPage>()  //章节所有的页面信息
+    val pageList = arrayListOf<XoPage>()  //章节当前参与翻页的页面，不包含被隐藏的额外页面
 
     val afterPages = hashMapOf<Int, XoPage>() //内容后其他页面，key 对应内容页的 index
     val beforePages = hashMapOf<Int, XoPage>()  //内容前其他页面，key 对应内容页的 index
+
+    //额外页面是否参与翻页，隐藏时页面仍保留在 beforePages 和 afterPages 里
+    var beforePagesVisible = true
+        private set
+
+    var afterPagesVisible = true
+        private set
 
     var layoutState = DocLayoutState() //章节整体布局状态
 
@@ -95,7 +104,8 @@
         if (integer == null) {
             return PageIndex(file.fid, 0, 0f)
         }
-        // A target past the end of chars jumps to the last page at offset 0.
+        // A target past the end of chars jumps to the last page at offset 0. That page can be an
+        // after page, so the result depends on whether after pages are visible.
         if (integer > chars.size && pageList.size > 0) {
             return PageIndex(file.fid, pageList.size - 1, 0f)
         }
@@ -143,13 +153,10 @@
         doPage.contentIndex = index
         doPage.block = block
         // A second page for the same index and type replaces the earlier one.
-        if (pageType == PageType.EXT_BEFORE_PAGE) {
-            beforePages[index] = doPage
-        } else {
-            afterPages[index] = doPage
-        }
+        extraPagesFor(pageType)[index] = doPage
         // With append false, the page is stored but stays out of pageList until rebuildPageList
-        // runs.
+        // runs. A page on a hidden side stays out in both cases, until showExtraPages makes that
+        // side visible again.
         if (append) {
             rebuildPageList()  //每添加一个额外页面，都重新构造新的 pageList
         }
@@ -162,15 +169,19 @@
         }
         // Pages follow the order of contentPages: for each one, its before page, then the page
         // itself, then its after page. Extra pages whose index matches no content page are left
-        // out.
+        // out, and so are those on a side that is hidden.
         pageList.clear()
-        contentPages.forEach {
-            beforePages[it.contentIndex]?.let {
-                pageList.add(it)
-            }
-            pageList.add(it) // 内容页
-            afterPages[it.contentIndex]?.let {
-                pageList.add(it)
+        contentPages.forEach { contentPage ->
+            if (beforePagesVisible) {
+                beforePages[contentPage.contentIndex]?.let {
+                    pageList.add(it)
+                }
+            }
+            pageList.add(contentPage) // 内容页
+            if (afterPagesVisible) {
+                afterPages[contentPage.contentIndex]?.let {
+                    pageList.add(it)
+                }
             }
         }
 
@@ -182,6 +193,50 @@
             return pageList[i]
         }
         return null
+    }
+
+    //显示或隐藏内容页前、后的额外页面，不需要重新排版
+    fun showExtraPages(
+        before: Boolean = beforePagesVisible,
+        after: Boolean = afterPagesVisible
+    ) {
+        if (before == beforePagesVisible && after == afterPagesVisible) {
+            return
+        }
+        beforePagesVisible = before
+        afterPagesVisible = after
+        // Without content pages there is nothing to place extra pages around, and a rebuild would
+        // only wipe the single page set by addPage. The choice is kept for a later
+        // rebuildPageList.
+        if (contentPages.isEmpty()) {
+            return
+        }
+        // Page numbers can shift here, so a caller that shows a page should ask getPageNumber
+        // for its new place. Pages stored with append false join pageList now if their side is
+        // visible.
+        rebuildPageList()
+    }
+
+    //移除一个额外页面，返回被移除的页面，不存在时返回 null
+    fun removeExtraPage(index: Int, pageType: PageType): XoPage? {
+        val extraPage = extraPagesFor(pageType).remove(index) ?: return null
+        // Only this page leaves pageList. A full rebuild would also bring in pages that were
+        // stored with append false and are still waiting.
+        pageList.removeAll { it === extraPage }
+        return extraPage
+    }
+
+    //返回页面当前在 pageList 中的位置，page 必须属于本章节
+    fun getPageNumber(page: XoPage): Int {
+        val number = pageList.indexOfFirst { it === page }
+        if (number >= 0) {
+            return number
+        }
+        // A hidden, removed or replaced extra page resolves to the content page it was attached
+        // to, so the reader stays at the same place in the text.
+        val contentPage = contentPages.firstOrNull { it.contentIndex == page.contentIndex }
+            ?: return -1
+        return pageList.indexOfFirst { it === contentPage }
     }
 
     fun getPagePositionForParagraph(i: Int): PageIndex {
@@ -194,6 +249,15 @@
         return findPagePosition(key)
     }
 
+    //额外页面的存放位置，添加和移除必须使用同一规则
+    private fun extraPagesFor(pageType: PageType): HashMap<Int, XoPage> {
+        return if (pageType == PageType.EXT_BEFORE_PAGE) {
+            beforePages
+        } else {
+            afterPages
+        }
+    }
+
     override fun toString(): String {
         return "XoDoc(fid='${file.fid}', contentPageCount=${contentPages.size}, totalPageCount=${pageList.size}, charCount=${chars.size})"
     }
